When a dynamic trailer chunk cannot be renamed, enabled or handed a stop time, the playback state mostly says nothing. Several renames ignore their result, enable failures have no error branch, and both StopTimeSetError catches are empty. So playback can simply fail to start with no trace in the log. The skip-next and skip-previous paths also log their enables as coming from onMediaEnd(), which points anyone reading the log at the wrong code path.

Every such failure should leave an ERROR line that names the method and the file involved. Behaviour otherwise stays as it is.

This state moves trailer chunks between two on-disk names. One is a non-playback filename and the other is the m2t filename the player sees. It toggles them in the VFS through enableClip and disableClip. Successes are logged everywhere, but many failures are not. In startPlayback, the chunk about to play is renamed and enabled inside two nested ifs that have no else. If either step fails, the player is never started. The downloadGate is released and the method carries on to the following chunks, and the log only shows the absence of a "--- start() renamed and enabled" line. The same pattern, an enable with no else, appears where subsequent chunks are enabled. It appears again where the skip methods and onMediaEnded pre-enable the next trailer, and in the enabling loop of playItemReached.

Renames back to the non-playback name are worse. They are written as an if on renameTo with an empty body, so the result is evaluated and then dropped. This happens in skipToNextTrailer, skipToPreviousTrailer, onMediaEnded and playItemReached. If such a rename fails, the chunk keeps its m2t name on disk. The next attempt to enable it then fails in turn, and there is no line explaining the first cause.

Both setStopTime calls in startPlayback catch StopTimeSetError and do nothing. The stop time is what produces the StopAtTimeEvent, which controllerUpdate turns into onMediaEnded. If it cannot be set, the trailer relies on the DataStarvedEvent path instead. That difference should be visible in the log.

Finally, skipToNextTrailer and skipToPreviousTrailer each log "--- onMediaEnd() renamed and enabled" after pre-enabling the next clip. Those lines are copies of the onMediaEnded block. In a log they suggest the media reached its end when the user actually pressed a skip key.

I want one consistent rule. Each failed rename or enable gets an ERROR line in the file's existing style. That style is Log.logError(this, "ERROR: ...") with the method name as a prefix and the absolute path where a File is at hand. Each message is placed where the failure happens, so it can name both source and target. I considered folding the repeated rename-and-enable sequences into one helper, which the duplication clearly invites. That would be a structural change across every path, though, and it would blur the question of which caller a failure came from. Adding else branches in place keeps control flow exactly as it is and keeps each message tied to its method.

The renames back to the non-playback name need care. In skipToPreviousTrailer the loop walks every chunk from the current one to the last of the play item, not only those that were enabled. A chunk that was never downloaded has no m2t file, so its rename fails harmlessly. Logging every false result there would bury the real failures in noise. So these sites log only when renameTo returns false and the m2t file still exists afterwards, which is the case that leaves a stale name behind. The condition becomes "not renamed and still there". The renameTo call is evaluated exactly as before, first and unconditionally. The short-circuit only skips the exists check when the rename succeeded, so no side effect moves. I apply the same form to all four sites for consistency.

The forward renames in the enabling paths keep a plain else. There the enclosing conditions already require isDownloadCompleted and a clip that is not yet enabled. In that situation the non-playback file should exist, so a failed rename is a genuine problem. In startPlayback the message for the current chunk adds ", playback not started", because that is the direct consequence in that branch. The subsequent-chunk loop only reports the paths.

For the two disable-failure messages in the skip methods, I add the method name and the timeout. The retry loop just above spins until disableClip succeeds or timeoutMs elapses, and timeoutMs is still in scope at the isEnabledClip check. So the message can say how long it tried. I also append ", skip aborted". Both branches break out of the chunk loop. One clears SmartBuffer.currentChunk and the other sets clipFound to false, so the skip does not proceed as planned. What happens after that is decided later in each method, probably ending the trailers in one case and falling back to the trailer's first chunk in the other. I deliberately do not put those outcomes into the text.

For StopTimeSetError, the new messages include the runtime that was requested, the chunk's non-playback filename and the error's message. new Time(long) takes nanoseconds, and controllerUpdate compares getNanoseconds() against getRuntime(). So the value is labelled " ns". Playback still proceeds to start() and setRate(1) exactly as it does now, because the catch still swallows the error after logging.

Take an example. Suppose startPlayback runs with a downloaded current chunk that is not enabled, and the rename fails. Today the only output is nothing: no enable line, no start, and the method goes on to enable later chunks. With the new lines the log gets "ERROR: start() failed to rename <dtPath>/<non-playback name> to <dtPath>/<m2t name>, playback not started". The later steps run unchanged.

A second example is skipToNextTrailer where disableClip keeps failing for the current m2t file. Today the log reads "ERROR: failed to disable <path>", which is word for word what onMediaEnded prints in its own failure branch. It will read "ERROR: skipToNextTrailer() failed to disable <path> within 1000 ms, skip aborted".

The misattributed success lines in the two skip methods become "--- skipToNextTrailer() renamed and enabled" and "--- skipToPreviousTrailer() renamed and enabled". onMediaEnded keeps its "onMediaEnd()" prefix, since that is the tag its other lines already use, and its new error lines follow that prefix. playItemReached's new lines reuse its "playItemReached(" + playit + ")" prefix.

One edge remains. If a forward rename succeeds but enableClip then fails, the file is left under its m2t name while the VFS still reports it disabled. A later startPlayback would try the rename again and log a rename failure as well. I am leaving that recovery alone. Undoing the rename is a behavioural change this task does not ask for, and the two error lines together describe what happened well enough. No return value, exception or control path changes, so no caller sees anything but log text.

A test should cover several cases. A rename that returns false in startPlayback should produce the "playback not started" line and leave the player unstarted. An enable that returns false should produce the enable error. A failed rename-back where the file is already gone should stay silent, and one where the file remains should log. Finally, after a skip the log should contain the skip method's name and no longer the onMediaEnd() tag.

@@ -135,10 +135,20 @@
                         try {
                             JmfPlaybackController.player.setStopTime(new Time(currentChunk.getTrailer().getRuntime()));
                         } catch (StopTimeSetError e) {
+                            Log.logError(this, "ERROR: start() could not set stop time "
+                                            + currentChunk.getTrailer().getRuntime() + " ns for "
+                                            + currentChunk.getNonPlaybackFilename() + ": " + e.getMessage());
                         }
                         JmfPlaybackController.player.start();
                         JmfPlaybackController.player.setRate(1);
-                    }
+                    } else {
+                        Log.logError(this, "ERROR: start() failed to enable "
+                                        + activeChunkFile.getAbsolutePath() + ", playback not started");
+                    }
+                } else {
+                    Log.logError(this, "ERROR: start() failed to rename "
+                                    + currentChunkFile.getAbsolutePath() + " to "
+                                    + activeChunkFile.getAbsolutePath() + ", playback not started");
                 }
             } else {
                 Log.logError(this, "--- start() already enabled "
@@ -150,6 +160,9 @@
                 try {
                     JmfPlaybackController.player.setStopTime(new Time(currentChunk.getTrailer().getRuntime()));
                 } catch (StopTimeSetError e) {
+                    Log.logError(this, "ERROR: start() could not set stop time "
+                                    + currentChunk.getTrailer().getRuntime() + " ns for "
+                                    + currentChunk.getNonPlaybackFilename() + ": " + e.getMessage());
                 }
                 JmfPlaybackController.player.start();
                 JmfPlaybackController.player.setRate(1);
@@ -174,7 +187,14 @@
                                         + chunkToEnable.getM2tFileName())) {
                             Log.logError(this, "--- start() renamed and enabled "
                                             + chunkToEnable.getNonPlaybackFilename());
-                        }
+                        } else {
+                            Log.logError(this, "ERROR: start() failed to enable "
+                                            + enabledNextChunkFile.getAbsolutePath());
+                        }
+                    } else {
+                        Log.logError(this, "ERROR: start() failed to rename "
+                                        + nextChunkFile.getAbsolutePath() + " to "
+                                        + enabledNextChunkFile.getAbsolutePath());
                     }
                 }
 
@@ -278,16 +298,20 @@
                     }
                 }
                 if (vfsManager.isEnabledClip(chunkToDelete.getChunkId())) {
-                    Log.logError(this, "ERROR: failed to disable "
-                            + file.getAbsolutePath());
+                    Log.logError(this, "ERROR: skipToNextTrailer() failed to disable "
+                            + file.getAbsolutePath() + " within " + timeoutMs + " ms, skip aborted");
                     SmartBuffer.currentChunk = null;
                     break;
                 }
                 if (chunkToDelete.getChunkNumber() == 0) {
                     // first chunk of a play item -- just rename
-                    if (file.renameTo(new File(DiscEnvironment.dtPath
+                    if (!file.renameTo(new File(DiscEnvironment.dtPath
                             + File.separator
-                            + chunkToDelete.getNonPlaybackFilename()))) {
+                            + chunkToDelete.getNonPlaybackFilename()))
+                            && file.exists()) {
+                        Log.logError(this, "ERROR: skipToNextTrailer() failed to rename "
+                                + file.getAbsolutePath() + " back to "
+                                + chunkToDelete.getNonPlaybackFilename());
                     }
                 } else {
                     // adds-on -- then just delete
@@ -333,9 +357,15 @@
                     if (vfsManager.enableClip(DiscEnvironment.dtPath
                             + File.separator
                             + currentChunk.getM2tFileName())) {
-                        Log.logError(this, "--- onMediaEnd() renamed and enabled "
+                        Log.logError(this, "--- skipToNextTrailer() renamed and enabled "
                                 + currentChunk.getNonPlaybackFilename());
-                    }
+                    } else {
+                        Log.logError(this, "ERROR: skipToNextTrailer() failed to enable "
+                                + currentChunk.getM2tFileName());
+                    }
+                } else {
+                    Log.logError(this, "ERROR: skipToNextTrailer() failed to rename "
+                            + nextClip.getAbsolutePath() + " for playback");
                 }
             }
             LanguageDefaults.buildSubtitleStream(this);
@@ -376,14 +406,18 @@
                         }
                     }
                     if (vfsManager.isEnabledClip(chunkToDelete.getChunkId())) {
-                        Log.logError(this, "ERROR: failed to disable "
-                                + file.getAbsolutePath());
+                        Log.logError(this, "ERROR: skipToPreviousTrailer() failed to disable "
+                                + file.getAbsolutePath() + " within " + timeoutMs + " ms, skip aborted");
                         clipFound = false;
                         break;
                     }
-                    if (file.renameTo(new File(DiscEnvironment.dtPath
+                    if (!file.renameTo(new File(DiscEnvironment.dtPath
                             + File.separator
-                            + chunkToDelete.getNonPlaybackFilename()))) {
+                            + chunkToDelete.getNonPlaybackFilename()))
+                            && file.exists()) {
+                        Log.logError(this, "ERROR: skipToPreviousTrailer() failed to rename "
+                                + file.getAbsolutePath() + " back to "
+                                + chunkToDelete.getNonPlaybackFilename());
                     }
                     if (chunkToDelete.isLast()) {
                         // this is the last chunk in this play item so don't consider chunks from subsequent items
@@ -418,9 +452,15 @@
                 if (vfsManager.enableClip(DiscEnvironment.dtPath
                         + File.separator
                         + currentChunk.getM2tFileName())) {
-                    Log.logError(this, "--- onMediaEnd() renamed and enabled "
+                    Log.logError(this, "--- skipToPreviousTrailer() renamed and enabled "
                             + currentChunk.getNonPlaybackFilename());
-                }
+                } else {
+                    Log.logError(this, "ERROR: skipToPreviousTrailer() failed to enable "
+                            + currentChunk.getM2tFileName());
+                }
+            } else {
+                Log.logError(this, "ERROR: skipToPreviousTrailer() failed to rename "
+                        + nextClip.getAbsolutePath() + " for playback");
             }
         }
         LanguageDefaults.buildSubtitleStream(this);
@@ -595,9 +635,13 @@
             if (vfsManager.disableClip(file.getAbsolutePath())) {
                 if (chunkToDelete.getChunkNumber() == 0) {
                     // first clip of a play item -- just rename
-                    if (file.renameTo(new File(DiscEnvironment.dtPath
+                    if (!file.renameTo(new File(DiscEnvironment.dtPath
                                     + File.separator
-                                    + chunkToDelete.getNonPlaybackFilename()))) {
+                                    + chunkToDelete.getNonPlaybackFilename()))
+                                    && file.exists()) {
+                        Log.logError(this, "ERROR: onMediaEnd() failed to rename "
+                                        + file.getAbsolutePath() + " back to "
+                                        + chunkToDelete.getNonPlaybackFilename());
                     }
                 } else {
                     // adds-on -- then just delete it
@@ -643,7 +687,13 @@
                                     + currentChunk.getM2tFileName())) {
                         Log.logError(this, "--- onMediaEnd() renamed and enabled "
                                         + currentChunk.getNonPlaybackFilename());
-                    }
+                    } else {
+                        Log.logError(this, "ERROR: onMediaEnd() failed to enable "
+                                        + currentChunk.getM2tFileName());
+                    }
+                } else {
+                    Log.logError(this, "ERROR: onMediaEnd() failed to rename "
+                                    + nextClip.getAbsolutePath() + " for playback");
                 }
             }
             LanguageDefaults.buildSubtitleStream(this);
@@ -719,9 +769,13 @@
                 if (vfsManager.disableClip(file.getAbsolutePath())) {
                     if (chunkToDelete.getChunkNumber() == 0) {
                         // first clip of a play item -- just rename
-                        if (file.renameTo(new File(DiscEnvironment.dtPath
+                        if (!file.renameTo(new File(DiscEnvironment.dtPath
                                         + File.separator
-                                        + chunkToDelete.getNonPlaybackFilename()))) {
+                                        + chunkToDelete.getNonPlaybackFilename()))
+                                        && file.exists()) {
+                            Log.logError(this, "ERROR: playItemReached(" + playit + ") failed to rename "
+                                            + file.getAbsolutePath() + " back to "
+                                            + chunkToDelete.getNonPlaybackFilename());
                         }
                     } else {
                         // adds on -- then delete; it has been disabled.
@@ -767,7 +821,14 @@
                                     + nextChunk.getM2tFileName())) {
                         Log.logError(this, "--- playItemReached(" + playit + ") renamed and enabled "
                                         + nextChunk.getNonPlaybackFilename());
-                    }
+                    } else {
+                        Log.logError(this, "ERROR: playItemReached(" + playit + ") failed to enable "
+                                        + enabledNextChunkFile.getAbsolutePath());
+                    }
+                } else {
+                    Log.logError(this, "ERROR: playItemReached(" + playit + ") failed to rename "
+                                    + nextChunkFile.getAbsolutePath() + " to "
+                                    + enabledNextChunkFile.getAbsolutePath());
                 }
             }
 
